The list of active checkbooks only refreshes when the fragment builds its view or when the add-checkbook dialog closes. If checkbooks change while the user is on another screen, the list and its "no checkbook" message stay stale until the view is rebuilt. The list should reload and recompute its empty state whenever the user comes back to the fragment.

Right now `checkbooks` is filled in two places. `onCreateView` calls `loadCheckbooks()` and `updateEmptyState`. The dismiss listener of `DialogFragmentAddCheckbook` does the same. Nothing else refreshes the list. The query is `getCheckBooksWithBanks(CheckBook.counter)`, and its result probably depends on data other screens can change, such as checks written against a checkbook. When such a change happens elsewhere and the user returns, the fragment is only resumed. Its view is not recreated, so the stale list and empty state stay on screen.

The natural hook is `onResume`. It runs when the user comes back from another activity or screen, and the fragment already has the two pieces it needs: `loadCheckbooks()`, which pushes a new list into the existing adapter and calls `j()` on it, and `updateEmptyState`. The catch is that `updateEmptyState` needs the "no checkbook" text view. Today that view only exists as the local `txt_no_chekbook` inside `onCreateView`, captured by the lambdas. I keep a reference to it in a new field at the end of `onCreateView`. The local variable stays, so the click listener and dismiss path are untouched. I considered reloading in `onStart` or `setUserVisibleHint` instead. `onResume` is the usual place to pick up changes made while the user was away, and it does not depend on how the pager is configured.

A fresh view is always followed by a resume. Without care, the first `onResume` after `onCreateView` would run the database query a second time right after the first. A boolean set at the end of `onCreateView` skips exactly that one reload and then clears itself, so every later resume reloads. There is one edge case. If the hosting pager keeps offscreen pages started but not resumed, the skipped reload happens only when the tab first becomes current. The data then dates from view creation, which is no worse than today. I also return early when `adapter` or the stored text view is null. That covers a resume with no view built yet, which should not happen in practice but costs nothing to handle. The dialog path, the scroll listener and the adapter setup all stay as they are. The one caller, which constructs the fragment with `setEmptyText(titleView)`, needs no change.

Two examples. Say the fragment shows two checkbooks, the user leaves, and one of them stops matching the query. Today the user returns to the same two rows. With the change, the return triggers `loadCheckbooks()`, the adapter gets the one-item list, and `updateEmptyState` keeps the empty views `GONE`. If the query instead returns zero, `txt_no_chekbook` and `emptyView` become `VISIBLE` and the text is set to `R.string.no_checkbook`.

A test should pin down three things. First, creating and resuming the fragment calls the query exactly once. Second, a pause followed by another resume calls it again and updates both the adapter contents and the empty-state visibility. Third, a rebuilt view resets the skip so the double query does not come back.

@@ -43,6 +43,14 @@
      * view.
      */
     private AATextView emptyText;
+    /**
+     * The "no checkbook" text of the current view, kept so onResume can recompute the empty state.
+     */
+    private AATextView noCheckbookText;
+    /**
+     * True between onCreateView and the first onResume that follows it.
+     */
+    private boolean skipNextResumeReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +80,28 @@
         // when scroll events arrive.
         attachScrollListener(recyclerView);
         setOnScrollListener(this);
+        noCheckbookText = txt_no_chekbook;
+        // The list was just loaded above, so the resume that follows creation does not reload it.
+        skipNextResumeReload = true;
         return view;
+    }
+
+    /**
+     * Reloads the checkbooks and the empty state when the user comes back to this fragment, so
+     * changes made on other screens show up without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        if (adapter == null || noCheckbookText == null) {
+            return;
+        }
+        loadCheckbooks();
+        updateEmptyState(noCheckbookText, checkbooks);
     }
 
     private void updateEmptyState(AATextView txt_no_chekbook, List checkbooks) {
